The rate-request popup always shows the same wording: its title, both sentences and the rate button label are fixed inside the class. Any screen that wants to ask for a rating in a different context, such as after a reward or as a shorter follow-up, has to copy the whole layout. Callers should be able to open this popup with their own title, sentence and button texts, and optionally with only one sentence. The layout should stay tidy then, with the stars directly under that sentence. Opening the popup without arguments must keep today's wording and look.

Today the popup is built by a single no-argument constructor. It passes MatchGame.getDisplayText("rate_request_title") to PopupBase and then calls buildContent(content). Inside buildContent the literal keys "rate_request_first_sen", "rate_request_second_sen" and "wooden_popup_rate_rate" select the two sentence widgets and the button label. Nothing about the text can be chosen from outside. Anyone who wants a variant prompt must either subclass and rebuild the whole content or duplicate the hand-built layout. The layout is full of hand-tuned offsets such as 212, 267, -35 and 62, so duplicating it is exactly what should be avoided.

I want a second constructor that takes the four keys: title, first sentence, second sentence and rate label. The existing no-argument constructor delegates to it with the current keys, held as named defaults. One existing caller creates an anonymous subclass with new RateRequestPopup() { ... }. That form keeps compiling and produces the same popup, because the no-argument constructor still exists and resolves to the same keys. The title goes to super exactly as before, through MatchGame.getDisplayText.

The other three keys must be visible inside buildContent. I store them in final fields, assigned in the new constructor after super(...) and before the explicit buildContent(content) call. Field assignment in the constructor body happens before buildContent runs, so the fields are set by the time they are read. This relies on PopupBase not calling buildContent from its own constructor. The class calls buildContent itself right after super, which suggests the base does not, but that is still worth checking against PopupBase.

I considered making the keys settable after construction, but the content is built once in the constructor. A setter would have to tear down and rebuild the actors. Passing the keys at construction time matches how the popup already works.

I also considered passing the sentence colours. colorDarkBrown for the first sentence and colorOrange for the second are part of the popup's visual identity, not its wording, so they stay fixed. The task is about text.

The second sentence is where an option really matters. A shorter prompt might have only one line. If a caller could only pass another key, the 55-unit gap between the sentence slots (212 versus 267) would stay, with an empty widget or an awkward duplicate. So a null second-sentence key means "one sentence only". The second widget is then neither created nor added.

The stars image is the part that depends on this. It is currently placed at secondSen.getY() - starsImg.getHeight() - -35, overlapping the second sentence by 35 units. I introduce a lastSen variable. It starts as firstSen and becomes secondSen when one is built, and the stars are positioned from lastSen with the same -35 lift. With two sentences the stars land exactly where they do today. With one, they hang from the first sentence with the same overlap, so there is no gap.

A worked example makes this concrete. Say the root height is H, each sentence widget is 30 high and the stars are 60 high. Today secondSen sits at H - 30 - 267 = H - 297, and the stars at H - 297 - 60 + 35 = H - 322. Under the new code with default keys, lastSen is secondSen and the stars are again at H - 322, which is unchanged. With a null second key, firstSen sits at H - 30 - 212 = H - 242 and the stars at H - 242 - 60 + 35 = H - 267. That is 55 units higher, exactly the spacing between the two sentence slots.

The rate button keys off label.getWidth() for its own width: rbn width is the label width plus the patch's left border. A custom label key therefore still gets a button sized to its text, with no further layout change. Only the createWidget argument changes, from the literal to rateLabelKey.

Actor order in root stays first sentence, then second sentence, then stars, then the rate group. That keeps the draw order the same. The only difference is that firstSen is now added before secondSen is created, which has no visible effect. The alignment calls and setPosition formulas for both sentences are kept character for character, just moved into the conditional for the second one.

I do not guard against a null title or rate label key. Both are required, and the popup has no sensible layout without a title or a button. The javadoc on the new constructor says only the second sentence may be null. Nulls in the other positions would fail in MatchGame lookups, as any bad key would today.

Several comments need mending. The header comment mentions "two sentence widgets" and must describe the configurable wording and the optional second sentence. The note on root and content sharing a group says "the constructor passes content"; there are now two constructors, and only the full one calls buildContent, so that wording changes. The stars comment refers to "the second sentence" and now should say the lowest sentence shown.

A test should construct the popup with no arguments and assert the stars' y equals secondSen.getY() - starsHeight + 35. It should construct it with a null second key and assert that root has one fewer child and that the stars' y is derived from the first sentence. It should also check that a custom rate label key yields a button whose width matches that label's width plus the patch's left width.

The enter behaviour is untouched. Every variant still records the rate request on the session before PopupBase.enter runs, which is right, because any variant is still a rate request.

@@ -3,8 +3,10 @@
  * trimmed frame, a trimmed paper sheet and a header image, sized to the header and centred on a
  * 480-wide layout and the inset-adjusted viewport height. Over it go the title, two sentence
  * widgets, a stars image, a nine-patch rate button bound to RateUsTask and an exit button bound to
- * DismissTask. enter updates the session's rate-request state before the base class enters the
- * popup.
+ * DismissTask. The title, sentence and button texts come from keys that default to the standard
+ * rate-request wording and can be chosen by the caller; without a second sentence the stars hang
+ * from the first one. enter updates the session's rate-request state before the base class enters
+ * the popup.
  */
 package app.ui.popup2;
 
@@ -24,8 +26,29 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class RateRequestPopup extends PopupBase {
+    public static final String DEFAULT_TITLE_KEY = "rate_request_title";
+    public static final String DEFAULT_FIRST_SENTENCE_KEY = "rate_request_first_sen";
+    public static final String DEFAULT_SECOND_SENTENCE_KEY = "rate_request_second_sen";
+    public static final String DEFAULT_RATE_LABEL_KEY = "wooden_popup_rate_rate";
+
+    private final String firstSentenceKey;
+    private final String secondSentenceKey;
+    private final String rateLabelKey;
+
     public RateRequestPopup() {
-        super(MatchGame.getDisplayText("rate_request_title"), 3);
+        this(DEFAULT_TITLE_KEY, DEFAULT_FIRST_SENTENCE_KEY, DEFAULT_SECOND_SENTENCE_KEY, DEFAULT_RATE_LABEL_KEY);
+    }
+
+    /**
+     * Builds the popup with custom wording. Every key is looked up like the default ones. Only
+     * secondSentenceKey may be null, in which case a single sentence is shown and the stars move
+     * up beneath it.
+     */
+    public RateRequestPopup(String titleKey, String firstSentenceKey, String secondSentenceKey, String rateLabelKey) {
+        super(MatchGame.getDisplayText(titleKey), 3);
+        this.firstSentenceKey = firstSentenceKey;
+        this.secondSentenceKey = secondSentenceKey;
+        this.rateLabelKey = rateLabelKey;
         buildContent(content);
     }
 
@@ -65,7 +88,7 @@
         root.setSize(group.getWidth(), group.getHeight());
         root.setOrigin(1);
         root.addActor(group);
-        // Root and content are the same group here, because the constructor passes content, so
+        // Root and content are the same group here, because the constructors build with content, so
         // positions taken from either agree.
         Actor title2 = MatchGame.createLabel(title, MatchGame.getText("popup_title"));
         title2.setX((content.getWidth() - title2.getWidth()) / 2.0f);
@@ -73,23 +96,29 @@
         // below the content's top.
         title2.setY((content.getHeight() - title2.getHeight()) - StringUtils.dp(getTitleOffset()) - 89.0f);
         content.addActor(title2);
-        ViewportGroup firstSen = MatchGame.createImageWidget("rate_request_first_sen", ChestConstants.colorDarkBrown);
-        ViewportGroup secondSen = MatchGame.createImageWidget("rate_request_second_sen", ChestConstants.colorOrange);
+        ViewportGroup firstSen = MatchGame.createImageWidget(firstSentenceKey, ChestConstants.colorDarkBrown);
         firstSen.setAlignment(1);
-        secondSen.setAlignment(1);
         firstSen.setPosition((root.getWidth() / 2.0f) - (firstSen.getWidth() / 2.0f), (root.getHeight() - firstSen.getHeight()) - 212.0f);
-        secondSen.setPosition((root.getWidth() / 2.0f) - (secondSen.getWidth() / 2.0f), (root.getHeight() - secondSen.getHeight()) - 267.0f);
         root.addActor(firstSen);
-        root.addActor(secondSen);
+        // The stars hang from the lowest sentence shown, which is the first one when no second
+        // sentence key was given.
+        ViewportGroup lastSen = firstSen;
+        if (secondSentenceKey != null) {
+            ViewportGroup secondSen = MatchGame.createImageWidget(secondSentenceKey, ChestConstants.colorOrange);
+            secondSen.setAlignment(1);
+            secondSen.setPosition((root.getWidth() / 2.0f) - (secondSen.getWidth() / 2.0f), (root.getHeight() - secondSen.getHeight()) - 267.0f);
+            root.addActor(secondSen);
+            lastSen = secondSen;
+        }
         AtlasImage starsImg = new AtlasImage("popups_atlas", "stars");
-        // Subtracting -35 lifts the stars, so they overlap the second sentence by 35 units instead
+        // Subtracting -35 lifts the stars, so they overlap the lowest sentence by 35 units instead
         // of sitting fully below it.
-        starsImg.setPosition(StringUtils.centerX(starsImg, 2.0f, root.getWidth() / 2.0f), (secondSen.getY() - starsImg.getHeight()) - -35.0f);
+        starsImg.setPosition(StringUtils.centerX(starsImg, 2.0f, root.getWidth() / 2.0f), (lastSen.getY() - starsImg.getHeight()) - -35.0f);
         root.addActor(starsImg);
         Group rateButtonGroup = new Group();
         NinePatch rate = MatchThreeGame.findAtlasData("popups_atlas").createPatch("rate_btn");
         ScaledButton rbn = new ScaledButton(rate, 0.0f, 0.0f);
-        Actor label = MatchGame.createWidget("wooden_popup_rate_rate");
+        Actor label = MatchGame.createWidget(rateLabelKey);
         // Button width is the label width plus the patch's left border; the label is then shifted
         // 23 units right of centre and centred 15 units above the button's middle.
         rbn.setWidth(label.getWidth() + rate.getLeftWidth());
